Every call to resizeCache throws away the bitmap cache and everything in it, even when the budget passed is the one already in force. A preview page that calls it again with the same size therefore loses all decoded tiles and has to decode them again. When the budget is unchanged and the state is still ready, the existing cache and its bitmaps should be kept. A changed budget, or a call after release, should still build a fresh cache. Callers should also be able to ask which cache budget is currently in effect.

Today resizeCache always takes the same path. If `c.bitmaps` is set, it calls `evictAll()` on it and drops it, and then it builds a new `BitmapLruCache(c, budget)` either way. After that it installs a fresh `BitmapDecoderAdapter`, clears the viewport and marks the state ready. The comment above that block says this is deliberate, so that repeated calls do not keep old bitmaps. That reasoning holds when the budget changes. It is wasteful when the budget is the same. The preview page calls `resizeCache(cacheSize)` on its way in, and with an unchanged size every decoded tile is discarded and decoded again. Nothing is gained, because the replacement cache has exactly the same limit.

The manager also keeps no record of the budget it last used. Neither it nor a caller can tell whether a call is a real resize. So the first piece is a field on the singleton, `cacheBudget`, set whenever a new cache is built. Read-only access comes through `getCacheBudget()`. That method returns 0 while the state is not ready, so it never reports a budget for a cache that release has already cleared.

The reuse condition is `m.ready && c.bitmaps != null && budget == cacheBudget`. Requiring `ready` matters. After release the bitmaps have been cleared through `TileCacheClearTask` and the executors are gone, so the next resizeCache must rebuild regardless of the number. For the same reason release also resets `cacheBudget` to 0. Requiring a non-null `c.bitmaps` covers the very first call, where nothing exists yet. In that case the default `cacheBudget` of 0 could otherwise match a budget of 0.

I considered keeping the cache and only resizing it in place. `BitmapLruCache` probably extends an LRU cache that supports trimming, but that is not something this class uses today, and I would rather not depend on it. Rebuilding on a budget change, exactly as now, keeps that case unchanged. Only the same-budget case becomes cheaper. I also considered a boolean parameter on resizeCache, but the preview page would then have to track the budget itself, and that is the manager's job.

Only the bitmap cache is reused; the rest of resizeCache still runs on every call. `TaskExecutor.ensureInitialized()` still runs first. The `BitmapDecoderAdapter` is still replaced, the viewport is still set to null so `getCache` builds fresh defaults, and `ready` is still set to true. So only the cached bitmaps survive a same-budget call, and nothing else a caller sees changes. The header comment describes resizeCache as always building a new cache and release as only clearing things, and the comment on the eviction block describes repeated calls as always replacing the cache. Both need rewording to state the reuse rule and the budget reset.

Here is an example. Start with `resizeCache(4096)` on a fresh manager. Today it builds a cache of 4096, and the new code does the same and records 4096. A second `resizeCache(4096)` today evicts everything and builds another 4096 cache. With the new lines the same cache instance and its bitmaps stay, and `getCacheBudget()` returns 4096. A following `resizeCache(8192)` evicts and rebuilds in both versions, and afterwards `getCacheBudget()` returns 8192. After `release()`, `getCacheBudget()` returns 0, and `resizeCache(8192)` builds a new cache because `ready` is false.

Edge cases are limited. A budget the cache constructor rejects behaves as before, because it only ever reaches the constructor on the rebuild path, and a reused budget was already accepted once. The singleton is not synchronized today, and this does not change that. The new field is read and written on the same thread that already mutates `m.ready` and `c.bitmaps`.

A test should pin down several things. Two calls with the same budget leave the same `c.bitmaps` instance in place and its entries intact. A different budget produces a new instance. A release followed by the same budget also produces a new instance. `getCacheBudget()` reports 0 before the first call and after release, and reports the last built budget otherwise. The test should also check that `getCache` still returns fresh defaults after a same-budget call, because the viewport is still cleared.

@@ -1,9 +1,10 @@
 /*
  * A lazily created singleton holding the shared TileManager state. resizeCache must run first: it
- * builds a bitmap LRU cache with the given budget, clears the viewport defaults and marks the
- * state ready. Until then, loadXml and getCache throw IllegalStateException and getTileSource
- * returns null. release marks the state not ready, clears the bitmap and region caches, and then
- * stops, awaits and discards every executor.
+ * builds a bitmap LRU cache with the given budget (or keeps the current one when the state is
+ * ready and the budget is unchanged), clears the viewport defaults and marks the state ready.
+ * Until then, loadXml and getCache throw IllegalStateException and getTileSource returns null.
+ * release marks the state not ready, forgets the cache budget, clears the bitmap and region
+ * caches, and then stops, awaits and discards every executor.
  */
 package jp.co.fenrovex.ic.connectstation.tiles;
 
@@ -19,6 +20,9 @@
     private static ViewerManager instance;
 
     final TileManager state;
+
+    // The budget the current bitmap cache was built with; reset by release.
+    private int cacheBudget;
 
     private ViewerManager() {
         state = new TileManager();
@@ -36,13 +40,19 @@
         TaskExecutor.ensureInitialized();
 
         TileCache c = m.bitmapPool;
-        // An existing cache is emptied and dropped before it is replaced, so repeated calls do not
-        // keep old bitmaps.
-        if (c.bitmaps != null) {
-            c.bitmaps.evictAll();
-            c.bitmaps = null;
+        // A repeated call with the budget already in force keeps the cache and the bitmaps it
+        // holds, so returning to a page does not force every tile to be decoded again.
+        boolean reuse = m.ready && c.bitmaps != null && budget == cacheBudget;
+        if (!reuse) {
+            // Any other existing cache is emptied and dropped before it is replaced, so a new
+            // budget does not keep old bitmaps.
+            if (c.bitmaps != null) {
+                c.bitmaps.evictAll();
+                c.bitmaps = null;
+            }
+            c.bitmaps = new BitmapLruCache(c, budget);
+            cacheBudget = budget;
         }
-        c.bitmaps = new BitmapLruCache(c, budget);
         c.source = new BitmapDecoderAdapter(m);
 
         // Clearing the viewport makes getCache build fresh defaults on its next call.
@@ -66,6 +76,8 @@
     public final void release() {
         TileManager m = state;
         m.ready = false;
+        // Forgetting the budget makes the next resizeCache build a fresh cache.
+        cacheBudget = 0;
 
         m.bitmapPool.source = null;
         TileCacheClearTask t = new TileCacheClearTask(m.bitmapPool, (byte) 0);
@@ -108,4 +120,11 @@
         TileManager m = state;
         return m.ready ? m.tileSet : null;
     }
+
+    /**
+     * Returns the budget the bitmap cache was last built with, or 0 while the state is not ready.
+     */
+    public final int getCacheBudget() {
+        return state.ready ? cacheBudget : 0;
+    }
 }
